In the combined call log and contacts request, a group counts as denied only when every one of its permissions was refused. If the user refuses just some of a group, neither the explanation nor the go-to-settings dialog appears for it, or the text speaks only of the other group. The user is then never told what is still missing.

A group with any refused permission should count as denied in both dialogs. The existing order of precedence between the texts should stay, as should the rule that a group is granted only when complete.

The combined flow decides what to tell the user through two small predicates, isContactsDenied and isCallLogDenied. Both are written as deniedList.containsAll(group), so they answer whether the whole group was refused. The two dialog handlers need a different answer, namely whether anything in the group is still missing. For a group of one permission the two questions coincide, but for a larger group they do not.

The gap is acknowledged in the comments themselves. The explanation handler says that no reason dialog is shown and only a debug log runs when just one permission of a two-permission group was refused. The settings handler says that it returns without any dialog when neither group is complete in the permanently denied list. That silence is wrong, because the denied list is not empty and the app still lacks something it asked for. PermissionX probably just finishes the request when no dialog is shown, so the user gets no hint at all.

Suppose the contacts group holds READ_CONTACTS and WRITE_CONTACTS, and the denied list is only WRITE_CONTACTS. Today containsAll looks for both names, finds one and returns false. The call log check is false as well, so the condition isContactDenied || isCallLogsDenied fails and no explanation is given. With an any check, WRITE_CONTACTS is found in contactsPermissions, isContactDenied is true, and give_contacts_permission_description is chosen. In the settings handler the same list yields allow_contacts_in_settings.

A second input shows a misleading text rather than a missing one. Take a denied list with both contacts permissions and one of two call log permissions. At present isContactDenied is true and isCallLogsDenied is false, so the settings dialog uses allow_contacts_in_settings and leaves the call log out. With the new predicates both flags are true, and the first branch picks allow_call_logs_and_contacts_in_settings, which fits what is actually refused.

I want to change the predicates rather than the handlers. Both handlers read the same two flags, and their branches already cover contacts only, call log only and both, so they become right once the flags mean the right thing. Adding a generic fallback dialog for the unmatched case would need a new string, and it would still leave the second example wrong. The granted predicates must not follow the same pattern. A watcher that reads contacts or calls probably needs its whole group, so containsAll stays there, and a partly refused group is now denied without being granted. I put the denied pair and the granted pair under separate comments, because one comment can no longer describe all four.

One consequence of the contacts-first order deserves attention. If the call log group is fully refused and contacts only partly, the explanation today is the call log one, because contacts does not count as denied. It becomes the contacts one, exactly as when both groups are fully refused. I accept that, since the documented precedence then holds for every mix, and merging two descriptions into one dialog would be a separate decision about wording.

The empty cases improve too. containsAll on an empty group returns true, so an empty group would currently be reported as denied, whereas any never matches a member of an empty group. An empty denied list gives false for both groups as long as they have entries, before and after, so the paths that show nothing still make sense as a guard. The comments in both handlers describe the old whole-group rule, so they have to be reworded along with the predicates.

A test should pin down the flags through the chosen texts. One refused permission out of two should produce the contacts explanation, and the same for a call log permission should produce the call log explanation. A full contacts refusal plus a partial call log refusal should produce the combined settings text. A full refusal of both groups should still give the contacts explanation and the combined settings text, and a partly granted group must still fail its granted check.

@@ -131,14 +131,21 @@
     }
 
     /**
-     * Each check needs every permission of its group to be present in the list. If a group had two
-     * entries and only one appeared, the result would be false. For an empty group, containsAll
-     * returns true.
-     */
-    private fun isContactsDenied(deniedList: List<String>) = deniedList.containsAll(CallPermissions.contactsPermissions)
+     * A group counts as denied as soon as one of its permissions is in the list, because the user
+     * still has to be told about that one. An empty group is never denied.
+     */
+    private fun isContactsDenied(deniedList: List<String>) =
+        deniedList.any { it in CallPermissions.contactsPermissions }
+
+    private fun isCallLogDenied(deniedList: List<String>) =
+        deniedList.any { it in CallPermissions.callLogPermissions }
+
+    /**
+     * A group counts as granted only when every one of its permissions is in the list. A partly
+     * refused group is therefore denied and not granted. For an empty group, containsAll returns
+     * true.
+     */
     private fun isContactsGranted(grantedList: List<String>) = grantedList.containsAll(CallPermissions.contactsPermissions)
-
-    private fun isCallLogDenied(deniedList: List<String>) = deniedList.containsAll(CallPermissions.callLogPermissions)
     private fun isCallLogGranted(grantedList: List<String>) = grantedList.containsAll(CallPermissions.callLogPermissions)
 
     fun askCallLogAndContactsPermissions(
@@ -156,13 +163,14 @@
             .onExplainRequestReason { scope, denied, beforeRequest ->
                 DebugLogger.logDebug("CONTACTS", "askCallLogAndContactsPermissions: onExplainRequestReason")
 
-                // Contacts take precedence when choosing the explanation. If both groups are fully
-                // in the denied list, the contacts description is shown, not the call log one.
+                // Contacts take precedence when choosing the explanation. If permissions of both
+                // groups are in the denied list, whether all or only some of them, the contacts
+                // description is shown, not the call log one.
                 val isContactDenied = isContactsDenied(denied)
                 val isCallLogsDenied = isCallLogDenied(denied)
-                // If neither group is fully denied, no reason dialog is shown and only the debug
-                // log below runs. This happens, for example, when just one permission of a
-                // two-permission group was refused.
+                // One refused permission of a group is enough to show the reason dialog. Only when
+                // the denied list holds nothing from either group is the dialog skipped, and then
+                // just the debug log below runs.
                 if (isContactDenied || isCallLogsDenied) {
                     val description = when {
                         isContactDenied -> getResourceString(R.string.give_contacts_permission_description)
@@ -187,9 +195,9 @@
 
                 val isContactDenied = isContactsDenied(denied)
                 val isCallLogsDenied = isCallLogDenied(denied)
-                // The settings text depends on which groups are complete in the permanently denied
-                // list: both, contacts only or call log only. When neither group is complete, the
-                // handler returns without showing any dialog.
+                // The settings text depends on which groups have at least one permission in the
+                // permanently denied list: both, contacts only or call log only. When the list
+                // holds nothing from either group, the handler returns without showing any dialog.
                 val description = when {
                     isContactDenied && isCallLogsDenied -> getResourceString(R.string.allow_call_logs_and_contacts_in_settings)
                     isContactDenied -> getResourceString(R.string.allow_contacts_in_settings)
